On the search record page, the binding does nothing about the soft keyboard once the user has finished typing. Someone who starts dragging either record list still has the keyboard over the lower part of it, and tapping the title to leave hands the tap on with the keyboard still open, so it can linger over the next page. We want the keyboard to close when the user drags either list and when they leave through the title. The clear button should keep the keyboard as it is, typed text must survive, and lists that move by themselves must not close it.

The binding's part in user interaction is very small today. One listener, forward, is attached to both searchClear and titleText, and all it does is check that click is set and then call it with the tapped view. Nothing here concerns the soft keyboard, although the page is built around a search field. Unless the page's own code handles it, which is probably not the case and still has to be checked, the keyboard stays up until the user dismisses it by hand.

That hurts in two moments. The first is when the user has typed something and turns to the records: the drag moves the list, but part of it is behind the keyboard. The second is when the user taps the title, which the class comment describes as the way to leave. The tap goes straight to the listener, and the keyboard can outlive the page that needed it. Both moments involve views that this class already holds, so the binding is a reasonable home for the behaviour, and no caller has to learn a new method. DataBinderMapperImpl keeps constructing the class with a component and a view exactly as it does now.

For the lists I want to react to the finger and not to movement as such. RecyclerView offers two callbacks, and onScrolled is the wrong one: it also fires after a layout pass that changes the visible range, with both distances at zero. If the page refreshes its results while the user is typing, that would shut the keyboard between two letters. onScrollStateChanged reports SCROLL_STATE_DRAGGING only when a touch drag begins, which is precisely the signal that the user has moved on from typing. I attach it with addOnScrollListener, so any scroll listener that the page adds for itself keeps working beside it.

Two inputs show the difference. When a user drags listView, the state becomes SCROLL_STATE_DRAGGING, whose value is 1. Under the present lines the binding has no scroll listener, so nothing happens to the keyboard; under the new ones hideKeyboard runs once as the drag starts. When code calls a smooth scroll on the same list, the state becomes SCROLL_STATE_SETTLING, value 2, and the comparison fails, so the keyboard stays in both versions. The fling after a drag also reports 2 and causes no second request.

For the title I keep the single shared listener and tell the views apart inside it. A separate listener for titleText would have to repeat the check on click, and the two could drift apart. With click set, a tap on titleText now asks for the keyboard to close and then calls the listener with the same view; a tap on searchClear skips the request and calls the listener just as before. With click still null, the early return means that a tap on either view does nothing, so the comment above the listener remains true.

The order within that listener matters. The call to click may well take the page off the screen, and a view that has been detached has no window token any more. hideSoftInputFromWindow needs the token of the window that currently has the input, so asking afterwards could quietly fail in exactly the case that I care about. Asking first avoids this, whatever the listener goes on to do.

The helper itself takes the InputMethodManager from the context of etSearch and passes that field's window token with flags of 0, which hides the keyboard even if the user opened it explicitly. If the keyboard is already closed, the request has no effect, so repeated drags are harmless. I leave focus and text alone on purpose: clearing focus could trigger a focus listener elsewhere and would lose the cursor position, while a tap on the field brings the keyboard back anyway.

One consequence deserves attention: secondListView and listView are now used during construction, so the layout has to contain both. The constructor already relies on searchClear and titleText in the same way, and the header comment counts seven mapped views, so I expect this to hold, but any alternative version of the layout should be checked. The header and the class comment also need a sentence each, since they describe what the title does and would otherwise leave out the new effect.

A test should pin down a few things. A drag state on each of the two lists requests the hide, while settling and idle states do not. A title tap requests it before the listener is called, and the listener still receives the title view. A clear tap reaches the listener with no request, and a title tap without a listener makes none either. On a device I would also check that a drag carries on smoothly while the window grows back as the keyboard leaves.

@@ -1,13 +1,16 @@
 /*
  * Maps seven views of the search record page by id and tags the root. The clear button and the
- * title share one forwarding listener. The superclass constructor receives only the search field,
+ * title share one forwarding listener. A tap on the title that is forwarded, and a drag on either
+ * list, also close the soft keyboard. The superclass constructor receives only the search field,
  * and the other view fields are assigned after it returns. setClick only stores the listener, and
  * with no variables or dirty state every other binding callback does nothing or returns false.
  */
 package app.ui.binding5;
 
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,7 +23,9 @@
 
 /**
  * Binding of layout/activity_search_record (RCSearchFragment): the title (leave) and the clear button
- * go to the click listener set at the time of the tap.
+ * go to the click listener set at the time of the tap. Leaving through the title and dragging one of
+ * the lists also put the soft keyboard away, so that it covers neither the records nor the next page.
+ * The clear button leaves the keyboard as it is, because the user may want to go on typing.
  */
 public class SearchListBindingImpl extends SearchListBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -48,10 +53,24 @@
         // The listener is not captured here, so setClick may run before or after construction, and
         // a later call replaces the target. While it is null, a tap on either view does nothing.
         View.OnClickListener forward = v -> {
-            if (click != null) click.onClick(v);
+            if (click == null) return;
+            // Ask before the call, because the listener may remove this page, and a detached field
+            // no longer has the window token that the request needs.
+            if (v == titleText) hideKeyboard();
+            click.onClick(v);
         };
         searchClear.setOnClickListener(forward);
         titleText.setOnClickListener(forward);
+        // Only a drag by the user counts. A scroll started by code, or a list that is refilled while
+        // the user types, never reports the dragging state and so leaves the keyboard open.
+        RecyclerView.OnScrollListener closeOnDrag = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard();
+            }
+        };
+        secondListView.addOnScrollListener(closeOnDrag);
+        listView.addOnScrollListener(closeOnDrag);
         ((View) b[0]).setTag(null);
         setRootTag(root);
     }
@@ -60,6 +79,17 @@
     public void setClick(@Nullable View.OnClickListener onClickListener) {
         // No rebind is needed, because the forwarder reads this field when each tap arrives.
         click = onClickListener;
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for the search field. The field keeps its text and its
+     * focus, so a tap on it opens the keyboard again at the same cursor position or a new one.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) etSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Flags of 0 close the keyboard even when the user opened it explicitly.
+        if (manager != null) manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
     }
 
     @Override
